Opening the exam-prep concepts screen hides the course activity's toolbar, and this screen never brings it back on leaving. Whatever the activity shows next can be left without its toolbar. Leaving should return the toolbar to how it was, without overriding a screen that has already shown it.

When the view is created, this fragment casts its activity to CourseActivity and sets that activity's toolbar to View.GONE. The toolbar belongs to the activity, so it outlives the fragment's view, and the fragment does nothing to undo the change. CourseActivity creates this fragment through newInstance and probably swaps it with other content in the same window, in which case the next content inherits the hidden toolbar unless it happens to show it itself.

I want the cleanup in onDestroyView, because that mirrors onViewCreated: each time the view is built the toolbar is hidden, and each time it is torn down the toolbar is handed back. Restoring in the back icon's click listener would be shorter, but it would miss the system back button and any navigation started by the activity. Setting the toolbar to View.VISIBLE on the way out would also be wrong, since it may already have been hidden before this screen opened. So I read its visibility just before hiding it and keep that value in a field.

Order of teardown matters too. The incoming screen may set up the toolbar before this view is destroyed, so I only restore while the toolbar is still View.GONE. With a toolbar that starts as View.VISIBLE, today it is View.GONE after leaving; with the change it is View.VISIBLE again. If it starts as View.GONE and the next screen makes it View.VISIBLE first, the check leaves it visible rather than hiding it again. One case remains to be checked: a following screen that deliberately hides the toolbar before this teardown looks the same as our own hiding, and would see it come back.

A test should open the fragment with the toolbar visible, leave by the back icon and by system back, and expect it visible both times. It should also cover a toolbar that was hidden beforehand and one that is shown by someone else before teardown. If the view is rebuilt later, onViewCreated records the visibility afresh, so a stale value is not reused.

@@ -37,6 +37,10 @@
      * the back action.
      */
     Activity activity;
+    /**
+     * Visibility of the host's toolbar before this screen hid it. onDestroyView puts it back.
+     */
+    int previousToolbarVisibility;
 
     public ConceptsExamPrep() {
         // Required empty public constructor
@@ -79,7 +83,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((CourseActivity) activity).toolbar.setVisibility(View.GONE);
+        View toolbar = ((CourseActivity) activity).toolbar;
+        previousToolbarVisibility = toolbar.getVisibility();
+        toolbar.setVisibility(View.GONE);
         conceptsRV.setLayoutManager(new LinearLayoutManager(activity));
         conceptsAdapter = new ConceptsAdapter(activity, conceptsList);
         conceptsRV.setAdapter(conceptsAdapter);
@@ -94,6 +100,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        View toolbar = ((CourseActivity) activity).toolbar;
+        // If the next screen has already shown the toolbar, leave its choice alone.
+        if (toolbar.getVisibility() == View.GONE) {
+            toolbar.setVisibility(previousToolbarVisibility);
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View v) {
         conceptsRV = v.findViewById(R.id.conceptsRV);
         backIV = v.findViewById(R.id.backIV);
